The preparing stage and the pregnant stage each carry their own copy of the rule for displaying the pregnancy reminder text. The two can drift apart when one is changed. Keep that rule in one place, with what users see in either stage unchanged.

Both stage branches of the base-record callback contain the same few statements just before their last call: read the tip from `response`, check it for null, and write it into `mTvTip`. One copy follows the line that sets the probability label, the other sits just before `pregnantData()`. They target the same text view and follow the same rule, so a later change, such as a placeholder for a missing tip, has to be made twice, and missing one would make the stages behave differently for no reason.

I want a small private method on the fragment that takes the `Pregnanta` record and holds the null check and the `setText` call. The other obvious route is to lift the block out of the branches and run it once for every record. I prefer not to: a record whose period matches neither stage would then start updating the tip, and the tip would be written at a different moment relative to the stage-specific requests. Calling the method from exactly the two present positions avoids both effects.

The null case deserves care. A null tip does not clear the view; it keeps whatever text is already there. That is easy to lose when moving code, so I state it in the new method's comment. The method does not check the record itself for null, since both branches already call `getTip()` on it directly.

For a preparing-stage record with probability 35 and tip "早睡", the present lines show "35%" and then "早睡"; the new lines do the same through the shared method. For a pregnant-stage record with a null tip, the present lines skip `setText` and go on to `pregnantData()`, and so do the new ones. A test should pin down a non-null tip in each stage, and a null tip arriving after a non-null one, where the earlier text must remain.

@@ -286,10 +286,7 @@
                         mPregnantProgress.setProgress(probability);
                         mTvProgress.setText(probability + "%");
                         //怀孕提醒
-                        String tip = response.getTip();
-                        if (tip != null){
-                            mTvTip.setText(tip);
-                        }
+                        showTip(response);
                         // The stage-specific requests are issued only after the base record has
                         // arrived, because the period decides which set to fetch.
                         pregnantBeforeData();
@@ -340,16 +337,23 @@
                                 break;
                         }
                         //怀孕提醒
-                        String tip = response.getTip();
-                        if (tip != null){
-                            mTvTip.setText(tip);
-                        }
+                        showTip(response);
                         pregnantData();
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * 显示怀孕提醒（备孕阶段和怀孕阶段共用），提醒为null时保留原有文字
+     */
+    private void showTip(Pregnanta response){
+        String tip = response.getTip();
+        if (tip != null){
+            mTvTip.setText(tip);
+        }
     }
 
     /**
